In a plain note row, remove clicks, Delete/Enter key presses and focus changes report the position the row had when it was last bound. RecyclerView can move a row, or shift it when a neighbour is inserted or removed, without binding it again, so the listener can be told about the wrong note and act on it. These actions should report where the row is when the user acts. Remove clicks and key presses on a row with no current position in the list should not be reported. Delete and Enter must still be consumed as today.

The row reports user actions by position, and today that position is a snapshot. Binding writes `position` into the edit field under `R.id.tag_pos` and, when the remove button is shown, into that button's own tag. The key handler and the click handler read those tags later, when something happens. The present comments say as much: both report the position of the latest bind.

That holds only while every change of position is followed by a new bind, and RecyclerView does not promise this. When an adapter announces a moved, inserted or removed item, the rows that merely shift keep their holders, and the holders' positions are offset internally. No bind runs for them, so the tags keep the old number. This row exists in a mode with drag and remove buttons, so moving and removing are exactly what the user does with it.

Take a row bound at position 1 in the drag mode and moved to position 3, with the move announced item by item. Its remove button still carries 1, so a click calls `onRemoveClick(1)`, which now names a different note. With the position read at click time, the same click calls `onRemoveClick(3)`. Whether the adapter announces moves this way still has to be checked, but it is probably so, since rebinding everything during a drag gives a poor result.

Keys have the same fault. Suppose a row is bound at 2 in the editing mode and a new row is inserted above it. The row now stands at 3, but Delete inside it calls `onKeyPressed` with `KEYCODE_DEL` and 2, pointing at its neighbour. Asking the holder gives 3. If nothing has moved, both ways give the same number, so the ordinary case does not change for the listener.

The holder already knows the right answer through `getAdapterPosition()`, which takes pending adapter updates into account. So I want the click and key handlers to ask the holder when they fire. It would be enough to make the holder variable final in the bind method and swap the two reads, but then each bind would still build fresh handlers that depend on nothing from that bind. Once the position comes from the holder, the handlers belong to the holder, and they can be attached once in its constructor.

Another way would be to make the adapter rebind all the affected rows after each move or removal. That puts the burden on every place that changes the list, costs extra binds, and can disturb a drag or a focused field. It also leaves this class correct only as long as nobody forgets. Resolving the position where the action arrives is local and holds for every kind of structural change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and for a short time after a full data set change until the next layout. In that state there is no honest position to report, so the click and key handlers skip the listener. I considered falling back to the bound position, but for a removed row that is the worst choice: a second quick tap on remove would name whichever note slid into its place. The price is that an action in the short gap after a full refresh is dropped, which I prefer to deleting the wrong note.

Key consumption must not change along with this. The present handler returns true for Delete and Enter whatever the action, so the key-up events are swallowed as well, and it returns false for every other key. I work out that condition first, report only on `ACTION_DOWN`, and return the condition at the end. A Delete on a row with no position is therefore still consumed without a report, and does not leak through to the field. Both keys keep being reported as `VoiceNoteItem.Type.DEFAULT`, and passing `keyCode` on gives the listener the same constant as before.

Focus needs a different treatment. The `FocusChangeWatcher` is a separate class, and by the class comment its position comes back from a view tag, which is probably `tag_pos`. I do not want to change how it is built or what it reads. Instead the holder can put a small focus listener in front of it that writes the current position into `tag_pos` and then passes the event on with the same arguments. The watcher goes on working as it does, only from a fresh number.

When the position is unknown, that wrapper leaves the tag alone and still forwards the event. A focus loss on a disappearing row may be what makes the other side forget its focused row, so swallowing it would be riskier than reporting the last known position, which is what happens today. This is the one place where I keep the older number on purpose.

Focus can also be requested during a bind, so the wrapper may run before binding has finished. By then `tag_pos` already holds the new position, because binding writes it before the branch for the current status, and RecyclerView marks the holder as bound before calling the adapter. Both sources should agree at that moment. If the holder had no answer, the freshly written tag would stand, so the result is right either way. The watcher object itself is still stored under `tag_et_focus_watcher`, so the check made on the next bind still finds it.

Attaching the click handler once means that the reset at the start of a bind must no longer clear it, or the remove button would go dead after the first bind. Clearing it is not needed for safety: the button is set to `GONE` on every bind and made visible only in the branch that offers removal, and a view that is gone receives no taps. The button's own tag loses its only purpose, since the click handler was what read it back. The monitoring calls around the click stay, at the start and the end, even when nothing is reported.

The callers need nothing new. The adapter creates rows through `createViewHolder` and binds them through `bindViewHolder` with its items, the position, the holder and the status, and neither signature changes. Because the constructor does the attaching, every holder created that way has its handlers before it is first bound. The one assumption to check is that the adapter is attached to the RecyclerView directly, so that its positions and the holder's are the same; since it uses the bound position as an index into its own items, that is probably so.

A test should bind a few rows, move one from 1 to 3 with an item move, and expect a remove click to report 3. It should insert a row above an editing row and expect Delete and Enter to report the shifted position, with key-up consumed and unreported. It should click remove on a row that is being removed and expect no call at all. For focus, it should shift a row, change its focus, and check that `tag_pos` holds the new position by the time the watcher is called. A final case without any movement should see the bound position, as now.

@@ -2,10 +2,11 @@
  * Renders a plain note row in a RecyclerView, with controls that depend on the adapter status.
  * createViewHolder inflates the layout into a DefaultViewHolder. bindViewHolder resets the reused
  * holder, then shows the edit field in EDITING or the drag and remove buttons in DRAGING_EDITING.
- * User actions reach the NoteItemListener with positions read back from view tags written during
- * binding: focus changes through a FocusChangeWatcher, drag start, remove clicks, and Delete/Enter
- * key presses. The edit field has an input filter that rejects all inserted text, so typing never
- * changes its content.
+ * User actions reach the NoteItemListener: focus changes through a FocusChangeWatcher, drag start,
+ * remove clicks, and Delete/Enter key presses. Remove clicks and key presses carry the position the
+ * row has when the user acts, which can differ from the one it was bound at. The FocusChangeWatcher
+ * reads its position from a view tag, which is refreshed before each focus change. The edit field
+ * has an input filter that rejects all inserted text, so typing never changes its content.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -65,15 +66,14 @@
         VoiceNoteItem item = dataSet.get(position);
         DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
         // Holders are reused across positions and statuses, so every bind first hides the optional
-        // views and drops the remove click handler; only the branch for the current status turns
-        // its parts back on.
+        // views; only the branch for the current status turns its parts back on. The remove click
+        // and key handlers belong to the holder and stay attached.
         viewHolder.editText.setVisibility(View.GONE);
         viewHolder.dragButton.setVisibility(View.GONE);
         viewHolder.removeButton.setVisibility(View.GONE);
-        viewHolder.removeButton.setOnClickListener(null);
-
-        // When a key arrives, the key handler reads the position back from this tag, so it reports
-        // the position of the latest bind.
+
+        // The focus watcher takes the position from this tag. The holder refreshes it before each
+        // focus change, because the row can move without being bound again.
         viewHolder.editText.setTag(R.id.tag_pos, position);
 
         viewHolder.editText.setTag(R.id.tag_item, item);
@@ -90,7 +90,7 @@
             // A new watcher is created on every bind and also kept in a tag; on the next bind, the
             // check above uses that tag to detect the existing watcher.
             FocusChangeWatcher focusWatcher = new FocusChangeWatcher(viewHolder.editText, listener);
-            viewHolder.editText.setOnFocusChangeListener(focusWatcher);
+            viewHolder.watchFocus(focusWatcher);
             viewHolder.editText.setTag(R.id.tag_et_focus_watcher, focusWatcher);
             // When the listener reports this position as the focused one, focus is requested
             // again, so a row that had focus before being rebound gets it back.
@@ -121,47 +121,7 @@
                 }
             });
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            // The bound position is stored on the button and read back on click, so onRemoveClick
-            // receives the position of the latest bind.
-            viewHolder.removeButton.setTag(position);
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int pos = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onRemoveClick(pos);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        // 删除键和回车键交给监听器处理
-        viewHolder.editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key down, DEL is reported as Type.DEFAULT and returns at once; ENTER is
-                // reported and then falls through to the final return.
-                int pos = (int) v.getTag(R.id.tag_pos);
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (listener != null) {
-                            listener.onKeyPressed(VoiceNoteItem.Type.DEFAULT, KeyEvent.KEYCODE_DEL, pos);
-                        }
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (listener != null) {
-                            listener.onKeyPressed(VoiceNoteItem.Type.DEFAULT, KeyEvent.KEYCODE_ENTER, pos);
-                        }
-                    }
-                }
-
-                // Delete and Enter events are consumed, including their ACTION_UP events; any other
-                // key goes on to the field and the activity.
-                return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+        }
 
         // Returning "" for every change replaces each insertion with nothing, so input never adds
         // text to the field.
@@ -184,6 +144,9 @@
 
     /**
      * Caches the row's views, looked up once when the holder is created, so each bind reuses them.
+     * It also owns the remove click and key handlers. They ask the holder for its adapter position
+     * when they fire, so a row that was moved or shifted since its last bind reports its present
+     * place, and a row without a position in the list reports nothing.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -197,6 +160,61 @@
             editText = (EditText) itemView.findViewById(R.id.edit_mode_et);
             dragButton = itemView.findViewById(R.id.drag_btn);
             removeButton = itemView.findViewById(R.id.remove_btn);
+            listenForRemoveClicks();
+            listenForKeys();
+        }
+
+        /**
+         * Passes focus changes of the edit field on to the watcher, after writing the current
+         * position into the tag it reads. Without a current position the tag keeps its last value
+         * and the change is still passed on, so a disappearing row can report losing focus.
+         */
+        void watchFocus(final View.OnFocusChangeListener watcher) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        editText.setTag(R.id.tag_pos, pos);
+                    }
+                    watcher.onFocusChange(v, hasFocus);
+                }
+            });
+        }
+
+        private void listenForRemoveClicks() {
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(pos);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        // 删除键和回车键交给监听器处理
+        private void listenForKeys() {
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete and Enter events are consumed, including their ACTION_UP events and
+                    // those of a row without a position; any other key goes on to the field and
+                    // the activity.
+                    boolean handled = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER;
+                    if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int pos = getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onKeyPressed(VoiceNoteItem.Type.DEFAULT, keyCode, pos);
+                        }
+                    }
+                    return handled;
+                }
+            });
         }
 
     }
